A codec store can only be built by listing every codec at once. Anyone who wants the standard nine codecs plus one custom codec, or one of them swapped for a different implementation, has to repeat the whole default list by hand and keep it in step with future changes. I would like a way to derive a new store from an existing one, such as the default, that keeps its codecs and adds or replaces the given ones. The existing store must stay as it is, because the shared default is used by the serializer.

Today the store is an immutable wrapper around an array indexed by dataType. The array is private and filled once in the private constructor. The only ways to obtain a store are `create`, which takes an explicit list of codecs, and `getDefault`, which lazily builds one shared instance from nine hard-wired codecs. The serializer holds `getDefault()` and looks codecs up with `get(dataType)`, so the default instance has to stay exactly as it is.

The gap is composition. Nothing lets a caller start from a store and change it. Suppose someone has a codec for a new metric type with dataType 30. Calling `getDefault().get((byte) 30)` returns null, because 30 is not below the 27 slots the default array has. To get a store that knows about it, they must call `create` with all nine default `getInstance()` calls plus their own. That duplicates `DefaultHolder` and silently diverges whenever the default list changes. Replacing one default codec has the same problem.

I want an instance method `extend(MetricDataCodec...)` that returns a new store. It holds every non-null codec from this store's array followed by the given codecs, and it is built through the same private constructor. Making it an instance method rather than a static helper tied to the default means it works on any store, including ones from `create` or from an earlier `extend`. Returning a new store rather than mutating keeps the class immutable and leaves the shared default untouched, so `getDefault()` still hands the serializer exactly what it gets now.

Replacement falls out of an existing property of the constructor. It places codecs in argument order into `codecs[codec.dataType()]`, so when two codecs share a dataType the later argument wins. The constructor comment already states this. By putting the existing codecs first and the additional ones after them, an additional codec with an already-used dataType takes that slot. I also considered rejecting duplicates in the constructor, but that would change what `create` does for current callers. It would also make replacement impossible, so I keep the later-wins rule and note on the constructor that `extend` depends on it.

Sizing needs no new logic either. The constructor recomputes the largest dataType across whatever it is given and allocates that plus one. Empty slots in the old array are skipped when collecting, so they simply stay empty in the new one. Extending the default with a dataType 30 codec gives 31 slots. `get((byte) 30)` returns the new codec, `get((byte) 26)` still returns the tagged histogram codec, and `get((byte) 7)` is still null, as it is today for T_DIGEST. Extending the default with a codec whose dataType is 26 keeps 27 slots, and `get((byte) 26)` returns the new codec instead. Calling `extend()` with no arguments gives an equivalent copy. On a store made by `create()` with no codecs, it again yields a single null slot, matching the constructor's documented behaviour.

For collecting I use a `List` sized to both lengths and convert it with `toArray` before passing it to the constructor. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I write the generic type explicitly on the `ArrayList` rather than relying on the diamond, to stay safe regardless of the source level. A null element in the additional codecs would fail in the constructor exactly as it does with `create` today, so I do not add a separate check.

The header comment describes `create` and `getDefault` as the ways to get a store. It needs a sentence about deriving one with `extend`, otherwise it becomes incomplete. The constructor comment gains the note about ordering. `get`, the holder and `create` stay as they are.

A test should check several things. Extending the default with a high dataType grows the array, so the new codec is found and the old ones still are. A codec with an existing dataType replaces the old one in the derived store while `getDefault().get` still returns the original. Slot 7 stays null after extension. `extend()` with no arguments returns an equivalent store.

@@ -1,7 +1,8 @@
 /*
  * Holds metric codecs in an array indexed directly by their dataType byte, so a decoder can find a
  * codec from the type byte it reads. create builds a store from any set of codecs, and getDefault
- * builds one shared store with nine codecs on its first call.
+ * builds one shared store with nine codecs on its first call. extend derives a new store from an
+ * existing one with extra or replacement codecs, leaving the existing store unchanged.
  */
 package com.jd.evlerix.profiler.common.metric;
 
@@ -14,6 +15,9 @@
 import com.jd.evlerix.profiler.common.metric.codec.ShortMetricDataCodec;
 import com.jd.evlerix.profiler.common.metric.codec.TaggedHistogramMetricDataCodec;
 import com.jd.evlerix.profiler.common.metric.codec.TaggedLongMetricDataCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see MetricDataType
@@ -51,6 +55,7 @@
      * Sizes the array to the largest dataType plus one, then places each codec; with the default
      * codecs the largest is TAGGED_HISTOGRAM (26), giving 27 slots. If two codecs share a
      * dataType, the later argument wins, and an empty argument list still yields one null slot.
+     * extend relies on this ordering so that its additional codecs replace existing ones.
      */
     private MetricDataCodecStore(MetricDataCodec[] metricDataCodecs){
         int maxIndex = 0;
@@ -75,4 +80,22 @@
         }
     }
 
+    /**
+     * Returns a new store holding every codec of this store plus the given ones. A given codec
+     * whose dataType is already present replaces the existing one in the new store, and the array
+     * grows when a given dataType is beyond the current range. This store itself is not changed.
+     */
+    public MetricDataCodecStore extend(MetricDataCodec... additionalCodecs){
+        List<MetricDataCodec> merged = new ArrayList<MetricDataCodec>(codecs.length + additionalCodecs.length);
+        for (MetricDataCodec codec : codecs) {
+            if (codec != null) {
+                merged.add(codec);
+            }
+        }
+        for (MetricDataCodec codec : additionalCodecs) {
+            merged.add(codec);
+        }
+        return new MetricDataCodecStore(merged.toArray(new MetricDataCodec[0]));
+    }
+
 }
